A post item can only draw a position that already holds a post. If the list is shorter than the number of items being laid out, or holds null at that position, composition throws and the screen goes down with it. That rules out showing slots for posts that are still loading. Callers should be able to supply optional stand-in content, given the item's index, that both post card variants draw whenever there is no post at that position. Callers that supply nothing must see exactly today's behaviour, including the exceptions. The nested-scroll item does not use the stand-in.

Both card cases fetch their post with the same expression, `(posts as List<*>)[index] as Post`, and then open a group and draw a `PostCard`. The comment in case 0 is frank about the consequence: index must lie within posts, or this throws. There is no branch for a position that has nothing to show yet, so the class can only serve a list that is complete for every item being laid out.

Two situations hit this. One is an index past the end, when the lazy layout is told about more items than the list holds. The other is a null entry, which is how a partly loaded list often marks a slot it knows about but has not fetched. The first fails on the list access and the second fails on the cast to the non-null `Post`. Either way the exception is raised in the middle of composition, where a caller has no good place to handle it.

The need is therefore for stand-in content, and it belongs here, because this is the only point that knows both the index and whether a post exists for it. The caller knows what the stand-in should look like, so it should come in as a function. I add a fifth constructor parameter, `placeholder`, typed as a nullable function of the index, the composer and the flags. That matches the way this class is itself a function taking a composer and an Int of flags explicitly.

The parameter goes last and defaults to null. The two places in the program that build this class for the card variants, with case 0 and case 1, pass four positional arguments, so they keep compiling and get null. With null, the lookup has to behave exactly as it does now, exceptions included. Quietly drawing nothing for a bad index would hide a caller's mistake, and nobody has asked for that.

That splits the lookup in two, which is why I put it in `postAt` and do not repeat it in each case. Without a placeholder it runs the same indexed access and the same non-null cast as today. With one it uses `getOrNull` and casts to `Post?`, so an index out of range and a null entry both come back as null. An entry of some other type still fails the cast in both halves, since a wrong type is a wiring error and not a post that has yet to load.

Take a list of two posts and index 2. Today the list access throws an index out of bounds exception before any group is opened. Under the new lines with no placeholder, `postAt(2)` performs that same access and throws the same exception. With a placeholder, `getOrNull(2)` gives null, the case goes to `drawPlaceholder`, and the caller's function runs with index 2. Index 1 in that list still yields its post and draws the card, whether or not a placeholder was given.

Now take a list holding one post followed by null, and index 1. Today the access succeeds, but casting null to `Post` throws a null pointer exception. Without a placeholder that stays so. With one, the null passes through the nullable cast and the placeholder is drawn, so a list that reserves slots with nulls works just as well as one that is simply short.

Composition groups need care. Each card case wraps its card in a replaceable group with its own key, -95785437 or 1699226104. The placeholder gets a third key, so when a post arrives for the slot the composer sees a different group and replaces the content, where a shared key would have it try to match the card against slots the placeholder left behind. At most one of the two groups is opened per pass, and each start stays next to its own end. If the placeholder throws, its group is left open, but that is equally true of the card today.

The flags also need translating. In `invoke` the index is the second parameter, so its changed bits sit under 0x70. For the placeholder it is the first parameter, and there the same three bits belong under 0xe. Shifting right by three and masking with 0xe moves them over. For example, a dirty value of 162, meaning unchanged scope and changed index, shifts to 20 and masks to 4, which is changed. A value of 146 gives 18 and then 2, which is unchanged. Passing dirty along unshifted would report the scope's state as if it were the index's.

I leave the skip check alone. It compares the masked flags with 146 and knows nothing about the contents of the list, so an item whose inputs are all unchanged is skipped whether it last drew a card or a placeholder. A newly built list normally comes with a new instance of this class, which probably clears the 128 bit and so forces a redraw; that part rests on the lambda wrapper and is worth confirming. A plain list mutated in place would probably not swap a placeholder for a card by itself, but it would not refresh a card today either.

I considered having callers filter their lists or cap the item count instead. That avoids the exception but gives up the feature, since a slot for a pending post could then never be shown. I also considered a fourth value of `caseIndex` for placeholders, but the choice has to be made per index at composition time and not when the instance is built, so it does not fit there.

The third body is a different thing under the same roof. There `posts` is a nested scroll connection, so there is no list to be short and nothing for a placeholder to replace. I leave its behaviour untouched and say in a comment that the parameter plays no part, so that a reader who sees it on the constructor does not go looking for its effect in that branch.

A few comments become incomplete with this. The file header says cases 0 and 1 read the post and draw a card, so it should also say what happens when there is none. The note after the skip arithmetic says that either change draws the card again, which should now cover the placeholder too. The remark about index having to lie within posts holds only when no placeholder is given, and should say so.

Tests should pin the compatibility side first: with four arguments, a short list and a null entry both still throw as they do now, for case 0 and for case 1. With a placeholder, the same inputs should call it once with the right index and draw no card, while positions that hold a post draw the card and never call it. One more test should start with a short list, then supply a longer one, and check that the card takes the placeholder's place. An entry of the wrong type should still fail the cast even with a placeholder present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each lazy-list item, with caseIndex choosing one of three bodies that
  * share the same skip check on the item scope and index flags. Cases 0 and 1 read the post at
- * index from posts and draw a PostCard with a PostClickHandler tagged 0 or 1. In the other case
+ * index from posts and draw a PostCard with a PostClickHandler tagged 0 or 1. When posts has no
+ * post at index, they draw the placeholder if one was given and throw if not. In the other case
  * posts is a NestedScrollConnection, onPostClick is the content lambda and state is its first
  * argument, shown in a top-start box node that fills its parent. The untyped fields are cast per
  * case, so a mismatched combination throws ClassCastException during composition.
@@ -27,11 +28,21 @@
 import app.post.PostCard
 import com.quarefen.magicapp.data.firebasedb.Post
 
+/** Group key of the placeholder. It must differ from the group keys of the two card cases. */
+private const val PLACEHOLDER_GROUP_KEY = 1486203917
+
+/**
+ * @param placeholder draws the item when posts has no post at its index, either because the index
+ * lies outside the list or because the entry there is null. It receives the index, the composer
+ * and the changed flags of the index. Only cases 0 and 1 use it. Left null, a missing post makes
+ * the lookup throw during composition.
+ */
 internal class PostListItems(
     private val posts: Any?,
     private val onPostClick: Function<*>,
     private val state: Any?,
     private val caseIndex: Int,
+    private val placeholder: ((Int, Composer, Int) -> Unit)? = null,
 ) : (Any?, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: Any?, index: Int, composer: Composer, flags: Int) {
         when (caseIndex) {
@@ -50,18 +61,22 @@
                 }
                 // Skipping needs exactly 2, 16 and 128 among the masked bits. Flags of 128 with
                 // both values unchanged give 146; a changed scope gives 148, masked to 144; a
-                // changed index gives 162, masked to 130. Either change therefore draws the card
-                // again.
+                // changed index gives 162, masked to 130. Either change therefore draws the card,
+                // or the placeholder, again.
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // index must lie within posts, or this throws.
-                    val post = (posts as List<*>)[index] as Post
-                    // The group wraps the card so it is replaced as a unit, and its start and end
-                    // must stay paired.
-                    composer.startReplaceableGroup(-95785437)
-                    PostCard(post, PostClickHandler(onPostClick as EventForwarder, post, state as ArtworkFilter, 0), composer, 8)
-                    composer.endReplaceableGroup()
+                    // Without a placeholder, index must lie within posts, or this throws.
+                    val post = postAt(index)
+                    if (post == null) {
+                        drawPlaceholder(index, composer, dirty)
+                    } else {
+                        // The group wraps the card so it is replaced as a unit, and its start and
+                        // end must stay paired.
+                        composer.startReplaceableGroup(-95785437)
+                        PostCard(post, PostClickHandler(onPostClick as EventForwarder, post, state as ArtworkFilter, 0), composer, 8)
+                        composer.endReplaceableGroup()
+                    }
                 }
             }
 
@@ -78,14 +93,20 @@
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val post = (posts as List<*>)[index] as Post
-                    composer.startReplaceableGroup(1699226104)
-                    PostCard(post, PostClickHandler(onPostClick as EventForwarder, post, state as ArtworkFilter, 1), composer, 8)
-                    composer.endReplaceableGroup()
+                    val post = postAt(index)
+                    if (post == null) {
+                        drawPlaceholder(index, composer, dirty)
+                    } else {
+                        composer.startReplaceableGroup(1699226104)
+                        PostCard(post, PostClickHandler(onPostClick as EventForwarder, post, state as ArtworkFilter, 1), composer, 8)
+                        composer.endReplaceableGroup()
+                    }
                 }
             }
 
             else -> {
+                // The placeholder plays no part here: posts is not a list, so no post can be
+                // missing from it.
                 // The cast to LazyItemScope is what makes fillParentMaxSize available to the
                 // modifier.
                 val lazyItemScope = itemScope as LazyItemScope
@@ -151,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Returns the post at [index], or null when the placeholder has to stand in for it. Null is
+     * returned only if a placeholder was given.
+     */
+    private fun postAt(index: Int): Post? {
+        val items = posts as List<*>
+        if (placeholder == null) {
+            // Nothing can stand in for the post, so a bad index or a null entry throws here.
+            return items[index] as Post
+        }
+        // A missing or null entry gives null. An entry of another type still fails the cast.
+        return items.getOrNull(index) as Post?
+    }
+
+    /**
+     * Draws the placeholder for the item at [index], where [dirty] holds the changed flags as
+     * computed in [invoke].
+     */
+    private fun drawPlaceholder(index: Int, composer: Composer, dirty: Int) {
+        // The separate group key lets a card replace the placeholder as a unit once its post is
+        // there.
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        // The index is the second parameter of invoke but the first of the placeholder, so its
+        // flags move from bits 0x70 down to bits 0x0e.
+        placeholder?.invoke(index, composer, (dirty shr 3) and 0xe)
+        composer.endReplaceableGroup()
+    }
 }
